Location updates always run at one fixed pace: every 4000 ms at high accuracy, from start to stop. That suits a run in progress, but it wastes battery during a break, when only a rough position is useful, and callers cannot ask for anything lighter. Let a caller switch between the present pace and a battery-saving one that asks for balanced power accuracy every 20 seconds. The switch should work before tracking starts, and also during tracking, without the caller stopping and restarting updates. Callers should be able to read the current choice. Existing callers must keep today's pace.

The pace of tracking is fixed by private values. `UPDATE_INTERVAL` is 4000 ms, `FASTEST_UPDATE_INTERVAL` is half of it, and `MAX_WAIT_TIME` is one interval. `createLocationRequest` copies these into `mLocationRequest` and sets `PRIORITY_HIGH_ACCURACY` directly. No parameter or public member influences any of the four settings, so every caller gets the most expensive kind of request for as long as it is registered.

High accuracy every four seconds is reasonable while somebody is running, because the route is drawn from those points. It is poor value when the runner stops for a while. Today a caller can only keep paying the full price or call `removeLocationUpdates` and lose the position entirely. A cheaper middle setting is what is missing.

The four settings belong together, so I want one named choice instead of separate setters for interval and priority. Independent setters would allow odd combinations, such as a fastest interval longer than the wanted interval. An enum, `TrackingMode`, carries just the two values that really differ, the interval and the priority. The fastest interval and the maximum wait are still derived inside `createLocationRequest`, with the same proportions as now. The old constants then have no purpose, because they describe only one of the two modes.

`HIGH_ACCURACY` holds 4000 ms and `LocationRequest.PRIORITY_HIGH_ACCURACY`, and it is the starting value of `trackingMode`. `BATTERY_SAVER` holds 20000 ms and `PRIORITY_BALANCED_POWER_ACCURACY`. Balanced power gives a coarser position, so its comment has to say that it is meant for breaks and not for recording a route. I keep the maximum wait at one interval in this mode too. Allowing longer batches might save more power, but whether the receiving side copes well with several locations in one delivery would still have to be checked.

With the present code, a request has interval 4000, fastest interval 2000, high accuracy priority and maximum wait 4000. In `HIGH_ACCURACY` the new code gives exactly those values. In `BATTERY_SAVER` it gives interval 20000, fastest interval 10000, balanced priority and maximum wait 20000. Over a 15-minute break the wanted pace drops from 225 updates to 45, although the real number depends on the device and on other apps asking for locations.

Choosing a mode before the start is the easy half. The harder half is a change during tracking, because the location service keeps working from the request it was given at registration. Building a new `LocationRequest` in this object has no effect on that registration until it is passed on. So `changeTrackingMode` stores the mode, rebuilds the request, and registers again if updates are running.

I do not remove the old registration first. Both calls build their `PendingIntent` with the same target, action and request code 0, so the second registration matches the first, and the fused provider replaces an earlier request that used the same `PendingIntent`. Removing and then requesting would only add a gap between two asynchronous calls. Going through `requestLocationUpdates` also means that whatever conditions apply to a first request apply to the repeated one as well, so none of them has to be duplicated.

The object must therefore know whether it has asked for updates; otherwise choosing a mode before the start would begin tracking by itself. A private flag, `updatesRequested`, becomes true right after the call to the client in `requestLocationUpdates` and false right after the call in `removeLocationUpdates`. Both places are inside the existing null checks, so a call that is skipped because `initialize` has not run does not touch the flag. The flag records that updates were asked for, not that the location service accepted the request, which is enough to decide whether to ask again.

The order of calls needs care. If the mode is chosen before `initialize`, `mLocationRequest` is still null, so `changeTrackingMode` only stores the choice, and `initialize` later builds the request from it. If the mode is chosen after `initialize` but before tracking, the request is rebuilt and waits for the first `requestLocationUpdates`. Choosing the mode that is already set returns at once, so a repeated tap on a control does not cause another registration. The mode also survives a stop: requesting again on the same object continues with the last choice.

One limit should be written in the comment on the function. The flag belongs to the object, while the registration belongs to the device. If a service is recreated and makes a new `GoogleApiClientClass`, that object starts in `HIGH_ACCURACY` with the flag false, even if an older registration is still alive. A mode change on it then waits for its next request. I accept this, because silently registering from an object that never started tracking would be more surprising.

Compatibility is simple. The two running services construct the class without arguments and call `removeLocationUpdates(this)`, and both forms still compile and mean the same. I considered giving `initialize` a mode parameter, but then its default could overwrite a mode chosen earlier, and there would be two ways to do one thing. Its signature therefore stays as it is. `trackingMode` can be read by anyone but set only inside the class, because a plain setter has no `Context` with which to register again.

A test with a fake or mocked `FusedLocationProviderClient` should pin down the four request values for each mode, especially that an untouched object still produces 4000, 2000, high accuracy and 4000. It should also check that a change during tracking causes exactly one further request with the new values, that choosing the current mode causes none, and that a change before the first request or after `removeLocationUpdates` causes none until the caller requests updates again. Choosing `BATTERY_SAVER` before `initialize` and finding 20000 in the first request covers the remaining order.

@@ -5,6 +5,11 @@
  * and removeLocationUpdates silently do nothing. Both calls build their intent through
  * getPendingIntent with the same target, action and request code 0. On a given device this yields
  * a matching PendingIntent, so removal cancels the registration that the request made.
+ *
+ * How often and how precisely the position is asked for depends on trackingMode, which starts as
+ * HIGH_ACCURACY. changeTrackingMode may be called at any time. While updates are running it
+ * requests them again with the new settings, and because the PendingIntent matches, the new
+ * registration takes the place of the old one.
  */
 package activity.com.myactivity2.utils.CyclingUtils
 
@@ -28,16 +33,35 @@
     private val TAG: String = GoogleApiClientClass::class.java.simpleName
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+
     /**
-     * Updates are wanted every 4000 ms and accepted as often as every 2000 ms.
+     * Trade-off between the detail of the route and battery use. updateInterval is the wanted time
+     * between two updates in milliseconds, priority is one of the LocationRequest priorities.
      */
-    private val UPDATE_INTERVAL = 4000L
-    private val FASTEST_UPDATE_INTERVAL= UPDATE_INTERVAL / 2
+    enum class TrackingMode(val updateInterval: Long, val priority: Int) {
+        /**
+         * For a run in progress: updates are wanted every 4000 ms and accepted as often as every
+         * 2000 ms.
+         */
+        HIGH_ACCURACY(4000L, LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+        /**
+         * For breaks, when a rough position is enough: updates are wanted every 20000 ms and
+         * accepted as often as every 10000 ms. Too coarse for recording a route.
+         */
+        BATTERY_SAVER(20000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+
     /**
-     * A maximum wait equal to the interval means updates are not held back for batching beyond one
-     * interval.
+     * The mode that the current or next request uses; changeTrackingMode sets it.
      */
-    private val MAX_WAIT_TIME = UPDATE_INTERVAL * 1
+    var trackingMode = TrackingMode.HIGH_ACCURACY
+        private set
+
+    /**
+     * True from the moment this object asks for updates until it removes them.
+     */
+    private var updatesRequested = false
     private var mLocationRequest: LocationRequest? = null
 
 
@@ -48,10 +72,12 @@
      */
     private fun createLocationRequest() {
         mLocationRequest = LocationRequest.create()
-        mLocationRequest!!.interval = UPDATE_INTERVAL
-        mLocationRequest!!.fastestInterval = FASTEST_UPDATE_INTERVAL
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest!!.maxWaitTime = MAX_WAIT_TIME
+        mLocationRequest!!.interval = trackingMode.updateInterval
+        mLocationRequest!!.fastestInterval = trackingMode.updateInterval / 2
+        mLocationRequest!!.priority = trackingMode.priority
+        // A maximum wait equal to the interval means updates are not held back for batching beyond
+        // one interval.
+        mLocationRequest!!.maxWaitTime = trackingMode.updateInterval
     }
 
     // Updates go to the broadcast receiver on Android O and later, to the intent service before that.
@@ -79,6 +105,28 @@
         return pendingIntent
     }
 
+    /**
+     * Switches to the given mode. If this object has updates running, they continue with the new
+     * settings; otherwise the mode applies from the next requestLocationUpdates, and no updates
+     * are started here.
+     */
+    fun changeTrackingMode(context: Context, mode: TrackingMode) {
+        if (mode == trackingMode) {
+            return
+        }
+        trackingMode = mode
+
+        // Before initialize there is no request to rebuild; initialize creates it in this mode.
+        if (mLocationRequest != null) {
+            createLocationRequest()
+        }
+
+        // The location service keeps using the old request until it is given the new one.
+        if (updatesRequested) {
+            requestLocationUpdates(context)
+        }
+    }
+
     fun initialize(context: Context){
         fusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(context)
         createLocationRequest()
@@ -89,6 +137,7 @@
         // Without a prior initialize the client is null and nothing is removed.
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient!!.removeLocationUpdates(getPendingIntent(context))
+            updatesRequested = false
         }
     }
 
@@ -108,6 +157,7 @@
             // Skipped without any message if initialize has not been called.
             if (mLocationRequest != null && fusedLocationProviderClient != null) {
                 fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!, getPendingIntent(context))
+                updatesRequested = true
             }
         }
 
